Restoring a MainVowels from a Parcel gives no useful diagnosis when something is wrong. If the parcel is shorter than expected, fields probably come back as defaults without any complaint. If one of the FamilyConsonant lists cannot be rebuilt, the exception arrives with no hint of which vowel row or which list was involved. Failures while writing the lists carry no context either, and a negative array size only produces a bare runtime error.

Parceling failures should stop at the point of failure. Each message should name MainVowels, the failing field or list, and the level id when it is known. This makes broken vowel rows easy to trace.

The Parcel constructor reads an int, four strings and two typed lists in a fixed sequence, and it trusts that the parcel really holds all of them. Nothing checks how much data is left before a field is read. The two createTypedArrayList calls hand control to FamilyConsonant.CREATOR, and anything that goes wrong there surfaces as whatever exception that code throws. Such a trace tells nobody which vowel row was being restored or whether the first or second list was at fault.

A truncated or misaligned parcel is the worse case, because it probably does not fail at all. Reading past the end of a Parcel tends to yield defaults such as 0 or null. A MainVowels could therefore come back with a level id of 0 and null vowels, and the damage would show up much later as an empty screen or a NullPointerException in the adapter. The failure should happen at the read, with the field named.

I can check for truncation cheaply without changing the wire format. Every field in this layout starts with at least one 4-byte int. For vowelLevelID that int is the value itself. For each string it is the length, which is -1 for null. For each list it is the element count, also -1 for null. Before each read I check that in.dataAvail() is at least that minimum. If it is not, I throw a BadParcelableException that names the field and gives the bytes left and the data position. BadParcelableException already exists in android.os for exactly this kind of problem, so I only need the import. It is also a RuntimeException, so nothing that catches broadly changes behaviour. Null strings and null lists still pass the check, because their -1 marker fills those 4 bytes. The comment promising that a null list comes back null stays true.

The first check runs before vowelLevelID is known, so it cannot report a level id. Printing "level 0" there would be misleading, so that check is written inline and its message starts with just "MainVowels:". Every later check goes through a small instance helper, requireData. That helper builds its prefix from describe(), which gives "MainVowels (level N)" using the id that has already been read. The helper is an instance method rather than a static one so that it can read the field directly. Calling it from the constructor is safe because it only reads a field the constructor has already assigned.

For the two lists I keep createTypedArrayList as it is and wrap each call in a try/catch on RuntimeException. The catch rethrows a BadParcelableException that says which list could not be rebuilt. BadParcelableException has no constructor taking both a message and a cause, so parcelFailure creates it with the message and then calls initCause. That is legal because a Throwable made from a message alone has an uninitialised cause. The original exception stays in the chain, and the real fault inside FamilyConsonant remains visible. I considered pre-reading the list count and validating it myself. I decided against it, because that would duplicate the framework's own list format and risk falling out of step with writeTypedList.

The write side gets the matching treatment. The int and string writes cannot realistically fail. The two writeTypedList calls, however, run FamilyConsonant's own writeToParcel for every element. I wrap each one and rethrow an IllegalStateException that carries describe(), the list name and the original cause. I use IllegalStateException here rather than BadParcelableException because a failure to write comes from the object's state, not from a malformed parcel. Any bytes already written stay in dest. That is unavoidable, and it is no worse than today, since the exception still propagates and the caller should discard the parcel in either case.

In CREATOR.newArray, a negative size currently produces a plain NegativeArraySizeException carrying only the number. I check size < 0 first and throw an IllegalArgumentException whose message names MainVowels.newArray and the size it got. This is one of the places where the type of an exception a caller might see changes. I accept that because the framework never passes a negative size, and anyone who does gets a clearer message. A size of zero or more still returns new MainVowels[size] exactly as before.

Take an empty parcel as an example. Today the constructor probably produces a MainVowels with level 0 and every field null. With the checks it throws a BadParcelableException reading "MainVowels: parcel ends before vowelLevelID (0 bytes left at position 0)". Now take a parcel that holds only the level id 7 and vowelOne before it ends. Today vowelTwo, the sounds and both lists are probably silently empty. With the checks it fails with "MainVowels (level 7): parcel ends before vowelTwo (0 bytes left at position …)", where the position is wherever vowelOne's bytes finish.

A valid round trip behaves exactly as it does now. The same values are written in the same order and read back in the same order, and the checks pass because each field is present. The objects that DBHelper_Assets builds with setters are unaffected, since the setters, getters and no-arg constructor stay as they are. Those objects may carry null strings from the cursor, and null strings remain fine to parcel, as explained above.

The remaining prose has to be kept honest. The constructor's doc comment gains a sentence saying that an early end of data or an unrebuildable list raises a BadParcelableException naming the field and the level id read so far. The class header comment gains a similar sentence so that the contract is stated in one obvious place. MIN_FIELD_SIZE gets a short comment explaining why 4 bytes is the minimum for every field, so that a later field of a different type makes whoever adds it think about the check.

The extra dataAvail and dataPosition calls are cheap accessors. They run seven times per object, which is negligible next to rebuilding the FamilyConsonant lists. The try blocks cost nothing on the success path.

A test should write a complete MainVowels to a Parcel, reset the position and read it back. It should assert that every field survives, including a null list, an empty list and null strings. It should also build a parcel containing only an int and assert that the BadParcelableException message contains "level" with that int and "vowelOne". A further test should feed a parcel whose list data cannot be rebuilt and assert that the thrown exception names usageOfVowelsOne and has a non-null cause. Finally, newArray(-1) should throw IllegalArgumentException, and newArray(0) should return an empty array.

@@ -2,10 +2,13 @@
  * Parcelable holder for one vowel-usage row: a level id, two vowel strings, two sound strings and
  * two lists of FamilyConsonant. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR uses that constructor to rebuild the object. Any field
- * that is added or moved has to be changed the same way in both methods.
+ * that is added or moved has to be changed the same way in both methods. A parcel that ends before
+ * a field, or whose FamilyConsonant lists cannot be rebuilt, fails with a BadParcelableException
+ * that names the field and the level id instead of yielding a half-filled object.
  */
 package com.dorviren.learnsindhi.Basics.UsagesOfVowels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,19 +89,39 @@
 
     /**
      * Reads the int, then the four strings, then the two lists, matching writeToParcel; reading in
-     * any other order would hand one field's data to another.
+     * any other order would hand one field's data to another. If the parcel ends before a field, or a
+     * list cannot be rebuilt, a BadParcelableException names the field and the level id read so far
+     * instead of leaving fields at their defaults or failing without context.
      */
     protected MainVowels(Parcel in) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("MainVowels: parcel ends before vowelLevelID ("
+                    + in.dataAvail() + " bytes left at position " + in.dataPosition() + ")");
+        }
         vowelLevelID = in.readInt();
+        requireData(in, "vowelOne");
         vowelOne = in.readString();
+        requireData(in, "vowelTwo");
         vowelTwo = in.readString();
+        requireData(in, "soundOne");
         soundOne = in.readString();
+        requireData(in, "soundTwo");
         soundTwo = in.readString();
         // FamilyConsonant.CREATOR rebuilds each element, so its own parcel format must match what
         // writeTypedList wrote. A list written as null comes back null, and an empty one comes
         // back empty.
-        usageOfVowelsOne = in.createTypedArrayList(com.dorviren.learnsindhi.Basics.ConsonantShape.FamilyConsonant.CREATOR);
-        usageOfVowelsTwo = in.createTypedArrayList(com.dorviren.learnsindhi.Basics.ConsonantShape.FamilyConsonant.CREATOR);
+        requireData(in, "usageOfVowelsOne");
+        try {
+            usageOfVowelsOne = in.createTypedArrayList(com.dorviren.learnsindhi.Basics.ConsonantShape.FamilyConsonant.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not rebuild usageOfVowelsOne", e);
+        }
+        requireData(in, "usageOfVowelsTwo");
+        try {
+            usageOfVowelsTwo = in.createTypedArrayList(com.dorviren.learnsindhi.Basics.ConsonantShape.FamilyConsonant.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not rebuild usageOfVowelsTwo", e);
+        }
     }
 
     @Override
@@ -108,12 +131,45 @@
         dest.writeString(vowelTwo);
         dest.writeString(soundOne);
         dest.writeString(soundTwo);
-        dest.writeTypedList(usageOfVowelsOne);
-        dest.writeTypedList(usageOfVowelsTwo);
+        try {
+            dest.writeTypedList(usageOfVowelsOne);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + ": could not write usageOfVowelsOne", e);
+        }
+        try {
+            dest.writeTypedList(usageOfVowelsTwo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + ": could not write usageOfVowelsTwo", e);
+        }
     }
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Every field starts with at least one 4-byte int: the value itself for vowelLevelID, and the
+    // length or element count (-1 for null) for the strings and lists.
+    private static final int MIN_FIELD_SIZE = 4;
+
+    /**
+     * Fails with the field name, the level id and the parcel position when fewer bytes are left
+     * than the field needs at minimum.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException(describe() + ": parcel ends before " + field + " ("
+                    + in.dataAvail() + " bytes left at position " + in.dataPosition() + ")");
+        }
+    }
+
+    private String describe() {
+        return "MainVowels (level " + vowelLevelID + ")";
+    }
+
+    private BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(describe() + ": " + message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -128,6 +184,9 @@
 
         @Override
         public MainVowels[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("MainVowels.newArray: size must not be negative, got " + size);
+            }
             return new MainVowels[size];
         }
     };
